The two payment buttons in the membership pay dialog each build their payment request by hand. The Alipay and WeChat handlers repeat the same balance flag, order code, price, source and signature steps line for line, and differ only in the channel number. The channel numbers 10, 20 and 30 and the source text are also scattered as bare literals, in two forms. This makes it easy to change one path and forget the other. Please remove that duplication without changing any request that reaches the server, any toast, or the order in which things happen.

The dialog callback in showPayDialog has two near-identical bodies. onAlipayClick and onWechatClick each dismiss the dialog and check orderData for null. Each then checks its platform for null, creates a Pay, and sets useBalance from payDialog.isUseBalance() as "Y" or "N". Each sets the order code and sets the price to String.valueOf(orderData.getPayFee()). Each sets the source to "AndroidFamily", sets a channel string, computes an upper-case MD5 signature over order code, price, source, channel and the fixed suffix, and finally posts to the presenter if the platform has a request URL. Only the platform checked, the "not used" toast, the channel string ("10" or "20"), the WeChat-only BfCache write, and the presenter method differ.

The duplication matters most in the signature. Its input is the concatenation of exactly those fields in that order. If someone later changes, say, how the price is formatted in one handler and not the other, one channel would silently start sending requests the server rejects. Keeping one copy of the construction removes that risk.

The channel numbers show up in two shapes. onPayPlatformsLoaded switches on the ints 10, 20 and 30 from getPayChannel(). The handlers send the strings "10" and "20". They are the same codes, but nothing in the code ties them together. I will name them once as int constants, next to a constant for the source text, and use them in both places. For the request I will produce the string with String.valueOf. String.valueOf(10) is "10" and String.valueOf(20) is "20", so the channel field and the signed text are unchanged. The constants are static final ints initialised from literals, so they are compile-time constants and are legal as switch case labels.

I considered one helper that takes the platform, the "not used" string resource and a callback for the presenter call. That would fold both click handlers into one call each. It would also hide the real differences behind an interface and an extra anonymous class: payByAlipay takes a leading false argument, and only WeChat writes the order code to BfCache before building the Pay. The shared part is the Pay construction, so that is what I extract: a private buildPay that takes the channel number and returns the signed Pay for the current orderData. The handlers keep their own guard, cache write and presenter call, so each handler still shows plainly what is specific to it.

The guards get a small cleanup while I am here. Each handler nests "if platform not null … else toast" inside the else of the orderData check. Inside that branch it tests the platform for null a second time before reading the URL. That inner test can never fail. I will flatten the structure into an if / else-if / else chain: a null order shows deta_error, a null platform shows the "not used" toast, and otherwise the request is built and sent. The toast texts and which condition wins first are the same as today, because orderData is still checked before the platform. The dialog is still dismissed first in both handlers.

Order of side effects in the WeChat path needs care. Today the BfCache write of "orderCode" happens after the platform check but before the Pay is built and before the URL is checked. So an enabled WeChat platform without a request URL still writes the cache and then sends nothing. I keep the write as the first statement of the final else, before buildPay. Building the Pay has no side effects beyond reading the balance checkbox and orderData, so its position relative to the URL check does not matter. I keep it before the check, as it is today.

The comments that explain the signature format and the "Y"/"N" balance encoding move with the code into buildPay, so they stay next to what they describe. The comment saying a null Alipay platform means channel 10 never arrived stays with the Alipay guard, and I reword it to name the constant rather than the number. The comment about the missing request URL still holds for the flattened code.

One more small piece of nesting sits in payHandler. The non-success branch is an else containing its own if/else on "8000". It reads more simply as an else-if chain: 9000, then 8000, then everything else. The toasts are identical. Only the 9000 branch calls queryOrderStatus, as before. The existing comment about 8000 moves onto the new branch.

Take an order with code "A1" whose fee prints as "1990.0", with balance unchecked, and the Alipay button. Today the Pay gets useBalance "N", orderCode "A1", price "1990.0", source "AndroidFamily" and channel "10". The signature is the upper-cased MD5 of "A1" + "1990.0" + "AndroidFamily" + "10" + the suffix, and payByAlipay(false, url, pay) is called. Afterwards buildPay(PAY_CHANNEL_ALIPAY) yields exactly those field values. The channel is String.valueOf(10) = "10", the concatenated text is character for character the same, and the same presenter call follows.

The same order through WeChat with balance checked gives useBalance "Y" and channel "20" in both versions. BfCache receives "A1" under "orderCode" before the request in both versions, and payByWechat(url, pay) follows.

Edge cases stay as they are. If orderData is null, both handlers show deta_error and never reach buildPay, so buildPay may assume a non-null order. If the platform is null, the "not used" toast appears and nothing is built. If the platform exists but has no URL, the request is built and dropped silently, as today. buildPay reads payDialog, which the caller has just dismissed but not cleared. The old code also read isUseBalance() after dismiss(), so that ordering is preserved.

In onPayPlatformsLoaded the cases become the three constants, and unknown channels still fall to default. The unionPayPlatform assignment stays even though nothing reads it yet, since a later UnionPay button would need it.

Nothing public changes. selectProduct, queryOrderStatus, getProductPrice, the presenter field and the view callbacks keep their signatures. The subclasses keep calling selectProduct and queryOrderStatus as they do now. The new members are private, so subclasses cannot come to depend on them.

A test should pin the signed request. With a stubbed presenter and orderData, tapping Alipay and WeChat should produce Pay objects whose orderCode, price, source, payChannel, useBalance and sign are the values computed by the old formula for the same inputs. The WeChat path should be checked to write BfCache even when the request URL is null. onPayPlatformsLoaded given channels 10 and 20 should still enable both buttons.

@@ -46,6 +46,11 @@
  */
 
 public abstract class MemberBuyBaseFragment extends BaseFragment implements MemberBuyView {
+    // 支付渠道编号,与 PayPlatformsData.getPayChannel() 及下单请求中的 payChannel 一致
+    private static final int PAY_CHANNEL_ALIPAY = 10;
+    private static final int PAY_CHANNEL_WECHAT = 20;
+    private static final int PAY_CHANNEL_UNION_PAY = 30;
+    private static final String PAY_SOURCE = "AndroidFamily";
     /**
      * Null until initViews runs the Dagger injection, so no presenter call may happen before that.
      */
@@ -80,14 +85,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
                         queryOrderStatus();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Status "8000" only shows a confirmation toast and does not query the
+                        // order.
+                        Toast.makeText(activity, R.string.payment_confirmation, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Status "8000" only shows a confirmation toast and does not query the
-                        // order, and any other status shows the failure toast.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, R.string.payment_confirmation, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        // Any other status shows the failure toast.
+                        Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -126,29 +130,16 @@
                 payDialog.dismiss();
                 if (orderData == null) {
                     showToast(getString(R.string.deta_error));
+                } else if (null == alipayPlatform) {//alipayPlatform不存在，说明没启用这个方式
+                    // A null platform means onPayPlatformsLoaded never received
+                    // PAY_CHANNEL_ALIPAY, so this method is not offered.
+                    showToast(getString(R.string.alipay_not_used));
                 } else {
-                    // A null platform means onPayPlatformsLoaded never received channel 10, so
-                    // this method is not offered.
-                    if (null != alipayPlatform) {//alipayPlatform不存在，说明没启用这个方式
-                        Pay pay = new Pay();
-                        // The balance checkbox is sent as "Y" or "N".
-                        pay.setUseBalance(payDialog.isUseBalance() ? "Y" : "N");
-                        pay.setOrderCode(orderData.getOrderCode());
-                        pay.setPrice(String.valueOf(orderData.getPayFee()));
-                        pay.setSource("AndroidFamily");
-                        pay.setPayChannel("10");
-                        // The signature is the upper-case MD5 of order code, price text, source,
-                        // channel and a fixed suffix joined in that order. Because the price is
-                        // String.valueOf(payFee), its exact text form is part of what gets signed.
-                        pay.setSign(StringExtKt.md5(orderData.getOrderCode() + pay.getPrice() + pay.getSource
-                                () + pay.getPayChannel() + "SIGN_SALT_PLACEHOLDER").toUpperCase());
-                        // Without a request URL no request is sent and the user gets no message.
-                        if (alipayPlatform != null && alipayPlatform.getPayRequestUrl() != null) {
-                            String url = alipayPlatform.getPayRequestUrl();
-                            presenter.payByAlipay(false, url, pay);
-                        }
-                    } else {
-                        showToast(getString(R.string.alipay_not_used));
+                    Pay pay = buildPay(PAY_CHANNEL_ALIPAY);
+                    // Without a request URL no request is sent and the user gets no message.
+                    String url = alipayPlatform.getPayRequestUrl();
+                    if (url != null) {
+                        presenter.payByAlipay(false, url, pay);
                     }
                 }
             }
@@ -158,25 +149,16 @@
                 payDialog.dismiss();
                 if (orderData == null) {
                     showToast(getString(R.string.deta_error));
+                } else if (null == wechatPlatform) {//没有启用wechatPlatform，wechatPlatform为空
+                    showToast(getString(R.string.wechat_not_used));
                 } else {
-                    if (null != wechatPlatform) {//没有启用wechatPlatform，wechatPlatform为空
-                        // Only the WeChat branch caches the order code, under the key "orderCode",
-                        // before sending the request.
-                        BfCache.INSTANCE.set("orderCode", orderData.getOrderCode());
-                        Pay pay = new Pay();
-                        pay.setUseBalance(payDialog.isUseBalance() ? "Y" : "N");
-                        pay.setOrderCode(orderData.getOrderCode());
-                        pay.setPrice(String.valueOf(orderData.getPayFee()));
-                        pay.setSource("AndroidFamily");
-                        pay.setPayChannel("20");
-                        pay.setSign(StringExtKt.md5(orderData.getOrderCode() + pay.getPrice() + pay.getSource
-                                () + pay.getPayChannel() + "SIGN_SALT_PLACEHOLDER").toUpperCase());
-                        if (wechatPlatform != null && wechatPlatform.getPayRequestUrl() != null) {
-                            String url = wechatPlatform.getPayRequestUrl();
-                            presenter.payByWechat(url, pay);
-                        }
-                    } else {
-                        showToast(getString(R.string.wechat_not_used));
+                    // Only the WeChat branch caches the order code, under the key "orderCode",
+                    // before sending the request.
+                    BfCache.INSTANCE.set("orderCode", orderData.getOrderCode());
+                    Pay pay = buildPay(PAY_CHANNEL_WECHAT);
+                    String url = wechatPlatform.getPayRequestUrl();
+                    if (url != null) {
+                        presenter.payByWechat(url, pay);
                     }
                 }
             }
@@ -193,6 +175,25 @@
         payDialog.show();
     }
 
+    /**
+     * Builds the signed Pay request for the current orderData on the given channel. orderData must
+     * be non-null. The signature is the upper-case MD5 of order code, price text, source, channel
+     * and a fixed suffix joined in that order. Because the price is String.valueOf(payFee), its
+     * exact text form is part of what gets signed.
+     */
+    private Pay buildPay(int payChannel) {
+        Pay pay = new Pay();
+        // The balance checkbox is sent as "Y" or "N".
+        pay.setUseBalance(payDialog.isUseBalance() ? "Y" : "N");
+        pay.setOrderCode(orderData.getOrderCode());
+        pay.setPrice(String.valueOf(orderData.getPayFee()));
+        pay.setSource(PAY_SOURCE);
+        pay.setPayChannel(String.valueOf(payChannel));
+        pay.setSign(StringExtKt.md5(orderData.getOrderCode() + pay.getPrice() + pay.getSource
+                () + pay.getPayChannel() + "SIGN_SALT_PLACEHOLDER").toUpperCase());
+        return pay;
+    }
+
     @Override
     public void onPayPlatformsLoaded(ArrayList<PayPlatformsData> payPlatformsDatas) {
         if (!isActive() || !ListU.notEmpty(payPlatformsDatas)) {
@@ -200,13 +201,13 @@
         }
         for (int i = 0; i < payPlatformsDatas.size(); i++) {
             switch (payPlatformsDatas.get(i).getPayChannel()) {
-                case 10:
+                case PAY_CHANNEL_ALIPAY:
                     this.alipayPlatform = payPlatformsDatas.get(i);
                     break;
-                case 20:
+                case PAY_CHANNEL_WECHAT:
                     this.wechatPlatform = payPlatformsDatas.get(i);
                     break;
-                case 30:
+                case PAY_CHANNEL_UNION_PAY:
                     unionPayPlatform = payPlatformsDatas.get(i);
                     break;
                 default:
